The sequence tests compare finished results only, so they would still pass if onEach ran its action as soon as it was called, or if the sequence and iterator builders ran their whole block up front. Deferring work until an element is asked for is a large part of what Kotlin's standard sequences promise, and a facade that forwards to them should keep it. Please have the tests cover this for onEach, a filter and map chain, generateSequence without a seed, and both builders, including how far each one runs. Every existing check must stay.

The onEach case builds the sequence and drains it with toList in a single expression, then compares seen with 1, 2, 3. That comparison cannot tell when the action ran. If onEach walked oneTwoThree immediately and handed back a finished sequence, seen would hold the same three values at the point where it is checked.

The two builders have the same blind spot. Each assertion turns the builder's output straight into a list and expects "a" then "b". A builder that ran the block to its end, stored both values and replayed them would give that same list. The unseeded generateSequence case is a little stronger, because n++ never ends and so the sequence has to stop somewhere, but it says nothing about calls made at creation or about one call too many after the second element.

For onEach the remedy is to hold the sequence in a variable and look at seen before anything consumes it. With the present check, an eager version and a deferred version both end at 1, 2, 3 and both pass. With the new check, a deferred version has an empty seen at the first look and passes, while an eager one already holds 1, 2, 3 there and fails. The final comparison stays as it is.

A chain needs more than an emptiness check, because order is part of the behaviour too. I let filter and map each write to a shared log. Asking for the first of the doubled odd numbers gives 2, and the log should read "filter 1", "map 1", since 1 passes and nothing further is needed. A full pass gives 2 and 6 with the log "filter 1", "map 1", "filter 2", "filter 3", "map 3". An implementation that filtered everything before mapping would return the same 2 and 6 but put all three filter entries first, so only the log separates the two.

I considered relying on an endless source for all of this, as the generateSequence cases do. It shows that something stops, but an eager implementation would make the test hang or run out of memory instead of failing with a readable message. Recording the calls on a finite input fails at once and shows which step ran out of turn, so I prefer that for the chain and the builders.

For generateSequence without a seed, n already counts the block's calls, so no extra recorder is needed. It should be 0 after the sequence is created and 2 after two elements are taken. The second figure matters because take could ask its source for a third element merely to learn whether there is one; the list would still be 0, 1, but n would be 3.

For the builders I use a block that notes "start" before yielding "a" and "between" before yielding "b". Creating both the sequence and the iterator must leave the notes empty. Taking the first element of the sequence should leave only "start", and so should the first next call on the iterator once the notes are cleared. The second next call then gives "b" and adds "between". Clearing is needed because the two builders share one block and each begins it afresh.

These belong in two places. The onEach and generateSequence checks fit where those cases already stand, since they only need the sequence kept in a variable. The chain and the builders get tests of their own, so a failure there names the timing and is not mixed up with a wrong value. The block is cast to the two-argument function type just as the present builder assertions do it, and everything the new checks call on the facade takes the same kinds of arguments as before, so no new import is needed.

@@ -28,10 +28,29 @@
         assertTrue(SequencesKt.contains(oneTwoThree, 3))
         assertEquals(listOf(1, 2, 3), SequencesKt.asIterable(oneTwoThree).toList())
         val seen = ArrayList<Any?>()
-        SequencesKt.toList(SequencesKt.onEach(oneTwoThree) { seen.add(it) })
+        val watched = SequencesKt.onEach(oneTwoThree) { seen.add(it) }
+        // Nothing has asked for an element yet, so the action has not run.
+        assertTrue(seen.isEmpty())
+        SequencesKt.toList(watched)
         assertEquals(listOf(1, 2, 3), seen)
         // Doubling from 1 never ends, so take(3) is what stops it at 1, 2, 4.
         assertEquals(listOf(1, 2, 4), SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence(1) { it as Int * 2 }, 3)))
+    }
+
+    @Test
+    fun chainedOperationsWorkOneElementAtATime() {
+        val log = ArrayList<String>()
+        val odd = SequencesKt.filter(oneTwoThree) { log.add("filter $it"); it as Int % 2 == 1 }
+        val doubled = SequencesKt.map(odd) { log.add("map $it"); it as Int * 2 }
+        // Building the chain runs neither lambda.
+        assertTrue(log.isEmpty())
+        // 1 passes the filter, so first never looks at 2 or 3.
+        assertEquals(2, SequencesKt.first(doubled))
+        assertEquals(listOf("filter 1", "map 1"), log)
+        log.clear()
+        // A full pass takes each element through the whole chain before it touches the next.
+        assertEquals(listOf(2, 6), SequencesKt.toList(doubled))
+        assertEquals(listOf("filter 1", "map 1", "filter 2", "filter 3", "map 3"), log)
     }
 
     @Test
@@ -54,7 +73,11 @@
         assertTrue(runCatching { once.iterator() }.exceptionOrNull() is IllegalStateException)
         var n = 0
         // With no seed, each element comes from calling the block, so the first two are 0 and 1.
-        assertEquals(listOf(0, 1), SequencesKt.toList(SequencesKt.take(SequencesKt.generateSequence { n++ }, 2)))
+        val counted = SequencesKt.generateSequence { n++ }
+        // Creating the sequence does not call the block; taking two calls it twice and no more.
+        assertEquals(0, n)
+        assertEquals(listOf(0, 1), SequencesKt.toList(SequencesKt.take(counted, 2)))
+        assertEquals(2, n)
     }
 
     @Test
@@ -65,4 +88,26 @@
         assertEquals(listOf("a", "b"), SequencesKt.toList(SequencesKt.sequence(block as (Any?, Any?) -> Any?)))
         assertEquals(listOf("a", "b"), SequencesKt.iterator(block as (Any?, Any?) -> Any?).asSequence().toList())
     }
+
+    @Test
+    fun theBuildersRunTheBlockOnlyAsFarAsAsked() {
+        val steps = ArrayList<String>()
+        val block: suspend SequenceScope<Any?>.() -> Unit = {
+            steps.add("start")
+            yield("a")
+            steps.add("between")
+            yield("b")
+        }
+        val letters = SequencesKt.sequence(block as (Any?, Any?) -> Any?)
+        val iterator = SequencesKt.iterator(block as (Any?, Any?) -> Any?)
+        // Neither builder starts the block until an element is asked for.
+        assertTrue(steps.isEmpty())
+        assertEquals("a", SequencesKt.first(letters))
+        assertEquals(listOf("start"), steps)
+        steps.clear()
+        assertEquals("a", iterator.next())
+        assertEquals(listOf("start"), steps)
+        assertEquals("b", iterator.next())
+        assertEquals(listOf("start", "between"), steps)
+    }
 }
